The APGAR screen can only score a baby when all five signs are picked. If the user taps the score button with any sign still unpicked, the app crashes. A result that is already on screen also stays there after a selection is changed, so the shown total and status may no longer match the picked signs. In an ambulance, both are dangerous. An incomplete assessment should say which signs are still to be picked, and a result should disappear once any selection changes. Scores for complete assessments must stay as they are.

The click listener starts by reading five labels, and each one comes from view.findViewById<RadioButton>(group.checkedRadioButtonId).text.toString(). When nothing is checked in a RadioGroup, checkedRadioButtonId is -1, which is View.NO_ID. No view is found for that id, so findViewById returns null, and reading text from it throws a NullPointerException. The comment above the listener says as much: each group needs a checked button before the tap. Nothing in the listener checks that condition, so the user has to know the rule, and a single forgotten sign ends the app.

The second problem is quieter. The output text is written only inside the click listener, and none of the five groups gets a listener of its own here. Once a total is on screen, the user can pick a different button and the old text remains. Nothing marks it as out of date. The two problems share one cause: the screen has no notion of whether the output belongs to five current selections. I therefore want to treat them as one piece of work.

For the first problem I let a label be absent. A small private function, checkedLabel, returns null when the group's checked id is View.NO_ID, and otherwise returns the button's text as a String. The listener reads all five labels through it, then collects the names of the signs whose label is null. If that list is not empty, the output names those signs and the listener returns before any scoring happens. The message covers every missing sign at once, so the user does not have to discover them one tap at a time.

Returning early matters because of how the scoring treats labels. A label that matches neither of the first two cases of a sign scores the top value 2. A null label compared with "Cyanotic or Pale all over" is simply unequal, so a null that reached the when blocks would also score 2. That would make an unexamined sign count as a healthy one, which is worse than a crash because nobody would notice it. I extend the comment above the when blocks to say this, so that nobody later removes the early return as redundant.

I considered scoring an unpicked sign as 0 and showing the total anyway. That avoids the exception, but it presents a sign that nobody has assessed as the worst possible finding, and the status line would then rest on it. Disabling the button until all five groups are checked is another option. However, a greyed-out button does not tell the user which sign is missing, and five groups are easy to lose track of. Naming the missing signs in the existing output view is the clearest answer and needs no change to the layout.

For the stale result I register an OnCheckedChangeListener on each of the five groups that puts back the text the output view had when the view was created. I keep that text in initialOutput, read right after apgarOutput is looked up. Using the initial text instead of an empty string means I do not have to assume what the layout puts there. Recomputing the total on every change would also keep the text current, but it would make the button pointless and would show a new status without the user asking for one.

Take an assessment with every sign picked except Pulse. Under the present lines, the tap throws while apgarPulseChosen is being read, because the id is -1. Under the new lines, apgarPulseChosen is null, the other four labels are strings, and the output reads "APGAR Score is incomplete", then "Still to pick", then "Pulse". If Grimace is unpicked too, the last line reads "Pulse, Grimace", in the same order as the signs are read.

Now take five signs that each score 2, so the output shows a total of 10. The user then changes Appearance to "Cyanotic or Pale all over", which scores 0. Today the text still says 10 until the next tap, which gives 8. With the new listeners, the 10 disappears as soon as the selection changes, and the next tap still gives 8. The incomplete message goes away in the same way, since picking a sign makes its list out of date as well. A further tap then lists only what is left.

Restoring saved state deserves a thought. When Android restores the checked buttons after onCreateView, the change listeners may fire. At that point no score has been written to the new view, so writing initialOutput back has no harmful effect. Selecting the button that is already checked does not change the selection, so it leaves a valid result in place.

Nothing changes for callers. The pager setup creates ApgarFragment() without arguments and adds it under the title "APGAR", and both the constructor and the class stay compatible. The comparisons, the sum and the result texts for a complete assessment are untouched. The header comment, the class comment and the comment about needing a checked button do change, because they would otherwise describe the old behaviour or leave the new one out.

A test should inflate the fragment and tap the button with no sign picked, expecting all five names and no exception. It should then leave out exactly one sign and expect only that name. A third case should score a complete assessment, change one selection, and check that the output is back to its initial text and that the next tap shows the new total. A final check on a complete assessment should pin the existing result text, so that the early return cannot interfere with normal scoring.

@@ -1,9 +1,10 @@
 /*
  * Scores a baby on five signs picked from radio groups and shows the total with a status band.
  * onCreateView inflates the layout, looks up the button, the output text view and the five groups,
- * then attaches a click listener that does all the work. Each tap reads the label of the checked
- * button in every group, maps each label to 0, 1 or 2, sums the values and writes one line of
- * text. Nothing is kept between taps.
+ * then attaches a click listener that does the scoring. Each tap reads the label of the checked
+ * button in every group, maps each label to 0, 1 or 2, sums the values and writes the result as
+ * text. If any group has no checked button, the tap names the signs still to be picked instead.
+ * Changing a selection takes the last result off the screen until the next tap.
  */
 package com.example.ambulancedesign.scoresFragments
 
@@ -21,7 +22,8 @@
 import com.example.ambulancedesign.R
 
 /**
- * A simple [Fragment] subclass.
+ * A [Fragment] that shows an APGAR total only when all five signs are picked, and only for as long
+ * as those selections stay unchanged.
  */
 class ApgarFragment : Fragment() {
 
@@ -35,6 +37,8 @@
 
         val scoreButton:Button = view.findViewById(R.id.apgarSBtn)
         val apgarOutput:TextView = view.findViewById(R.id.apgarScoreTv)
+        // Kept so that an outdated result can be replaced by the text the screen started with.
+        val initialOutput = apgarOutput.text
 
         val apgarAppearance: RadioGroup = view.findViewById(R.id.appearanceRg)
         val apgarPulse: RadioGroup = view.findViewById(R.id.pulseRg)
@@ -43,14 +47,27 @@
         val apgarRespiration: RadioGroup = view.findViewById(R.id.respirationRg)
 
         // The listener captures the views found above, so every tap re-reads the current
-        // selections. Each group needs a checked button before the tap, because its label is read
-        // through the checked id.
+        // selections. A group without a checked button gives a null label, and no total is worked
+        // out until all five labels are there.
         scoreButton.setOnClickListener {
-            val apgarAppearanceChosen = view.findViewById<RadioButton>(apgarAppearance.checkedRadioButtonId).text.toString()
-            val apgarPulseChosen = view.findViewById<RadioButton>(apgarPulse.checkedRadioButtonId).text.toString()
-            val apgarGrimaceChosen = view.findViewById<RadioButton>(apgarGrimace.checkedRadioButtonId).text.toString()
-            val apgarActivityChosen = view.findViewById<RadioButton>(apgarActivity.checkedRadioButtonId).text.toString()
-            val apgarRespirationChosen = view.findViewById<RadioButton>(apgarRespiration.checkedRadioButtonId).text.toString()
+            val apgarAppearanceChosen = checkedLabel(apgarAppearance)
+            val apgarPulseChosen = checkedLabel(apgarPulse)
+            val apgarGrimaceChosen = checkedLabel(apgarGrimace)
+            val apgarActivityChosen = checkedLabel(apgarActivity)
+            val apgarRespirationChosen = checkedLabel(apgarRespiration)
+
+            // Name every sign that is still open at once, and stop before any scoring.
+            val missingSigns = listOf(
+                "Appearance" to apgarAppearanceChosen,
+                "Pulse" to apgarPulseChosen,
+                "Grimace" to apgarGrimaceChosen,
+                "Activity" to apgarActivityChosen,
+                "Respiration" to apgarRespirationChosen
+            ).filter { (_, label) -> label == null }.map { (sign, _) -> sign }
+            if (missingSigns.isNotEmpty()) {
+                apgarOutput.setText("APGAR Score is incomplete\nStill to pick\n${missingSigns.joinToString(", ")}")
+                return@setOnClickListener
+            }
 
             var appearance=0
             var pulse=0
@@ -59,7 +76,8 @@
             var respiration=0
 
             // Labels are compared exactly against the layout's text. Any label not matched by the
-            // first two cases, including an unexpected one, scores the top value 2.
+            // first two cases, including an unexpected one, scores the top value 2. A null label
+            // would score 2 as well, so the return above must come before this point.
             when {
                 (apgarAppearanceChosen == "Cyanotic or Pale all over") ->{ appearance=0 }
                 (apgarAppearanceChosen == "Peripheral cyanosis only") ->{ appearance=1 }
@@ -97,6 +115,22 @@
             else
                 apgarOutput.setText("APGAR Score is $totalScore\nBaby's Status\nNormal")
         }
+
+        // A result belongs to the selections it was worked out from, so any change removes it.
+        val signGroups = listOf(apgarAppearance, apgarPulse, apgarGrimace, apgarActivity, apgarRespiration)
+        for (signGroup in signGroups) {
+            signGroup.setOnCheckedChangeListener { _, _ ->
+                apgarOutput.text = initialOutput
+            }
+        }
         return view
     }
+
+    // Returns the text of the checked button in the group, or null when none is checked.
+    private fun checkedLabel(group: RadioGroup): String? {
+        val checkedId = group.checkedRadioButtonId
+        if (checkedId == View.NO_ID)
+            return null
+        return group.findViewById<RadioButton>(checkedId).text.toString()
+    }
 }
